Turning the playback screen to landscape and back leaves the screen without its original background. The landscape toolbar makes the topmost view above the toolbar container transparent, but returning to portrait only restores the container's own background and the left and right controls. Whatever that topmost view had before, such as the window or layout background, stays transparent for the rest of the session. The portrait screen should look the same after any number of rotations as it did when first opened. This must also hold when landscape is applied twice in a row.

Today `createLandScapeToolbar` hides the left and right toolbar controls and sets the container's background to the landscape drawable. Before that, it sets the background of the topmost view of the container's hierarchy to `Color.TRANSPARENT`. It reaches that view through up to four chained `getRootView()` calls. As the existing comment says, every chain ends at the same topmost view, because `getRootView()` on a root returns the root itself. So the four statements make one view transparent four times.

`createToolbar` is the way back to portrait through `updateToolbar(false)`. It makes the two controls `View.VISIBLE` again and sets `R.drawable.toolbar_bg` on the container, but it never touches that topmost view. After one rotation to landscape and back, the container and the controls are correct, but the root view keeps a transparent background. Whatever it drew before is gone for the rest of the screen's life, whether a window colour or a layout drawable. That is the bug. Portrait rendering depends on whether the user has ever rotated, and nothing in the class can undo the change.

Suppose the root view starts with some drawable D. Under the present lines, portrait, then landscape, then portrait leaves the root with a transparent ColorDrawable and D is lost. Under the new lines the same sequence leaves the root with D again. In the first portrait build, done from the constructor, nothing has been cleared, and the restore step does nothing.

The fix is to remember what the root view had before landscape cleared it and to put it back when `createToolbar` runs. Nothing in the class knows what that background was. The activity builds this control from the container found in its layout, so the root background comes from the activity's theme or layout. The only reliable value is the drawable actually installed when landscape first takes over. Hard-coding a colour or drawable for portrait would be the other obvious route, since `createToolbar` already hard-codes `toolbar_bg` for the container. I reject it because it would override whatever the theme set and still differ from the original.

Saving that drawable has a trap. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I kept the reference from `getBackground()` and then called `setBackgroundColor(Color.TRANSPARENT)`, the saved drawable itself would become transparent, and restoring it would bring back nothing. So the clearing step installs a fresh `ColorDrawable(Color.TRANSPARENT)` through `setBackgroundDrawable`. For non-ColorDrawable backgrounds this does what `setBackgroundColor` already does, which is to wrap the colour in a new ColorDrawable. For ColorDrawable backgrounds it leaves the saved one untouched. `setBackgroundDrawable` is deprecated but exists at every API level, and `setBackground` would need a newer minimum. This needs imports for `ColorDrawable` and `Drawable`.

The save must happen only on the change from portrait to landscape, not on every landscape build. `updateToolbar(true)` may well run twice without a portrait call between, for example on repeated configuration callbacks. A naive save on each call would store the transparent drawable the first call installed, and the original would be lost anyway. I keep a boolean alongside the saved drawable. The save happens only while the flag is false, and the restore clears it. The drawable alone cannot serve as the marker, because a root view with no background returns null from `getBackground()`. Null is then a correct value to save and to restore, and restoring it puts the view back to having no background.

I also keep a reference to the view whose background was cleared, not just the drawable. The restore then targets that exact view, even if the container's root later differs, for instance after it is reattached. If the clearing step finds a different root while something is still saved, it first restores the old root and then saves the new one. A drawable saved from one view is never applied to another.

I put the save and the restore into two small private helpers next to `createLandScapeToolbar`. `createLandScapeToolbar` calls the clearing helper in place of the four chained statements. That also removes the repeated writes, which did nothing beyond the first. `createToolbar` calls the restoring helper just before it sets `toolbar_bg` on the container. The order does not matter visually, because the two calls touch different views, but it keeps the portrait background setup in one place. The comment inside `createLandScapeToolbar` that explains the chained calls becomes false, so it is rewritten. The class header gets a sentence saying that landscape clears the root background and portrait restores it, since its description of `updateToolbar` would otherwise leave that out.

Nothing public changes. The constructor order, both item lists, `getToolbar()`, the controller getters, and `allToolbarEnable` and `allToolbarUnable` all stay as they are. So the construction in the activity and its calls to those two methods compile and behave the same. The item width calculations, the order in which the lists go to `setItems`, and the visibility handling of the side controls are untouched. Landscape still shows a transparent root and the `toolbar_landscape_bg` container background exactly as before. The only difference a caller can see is that a later portrait build brings the original root background back.

There are a few edge cases. `createToolbar` runs once from the constructor before any landscape build, so the restore helper must do nothing when nothing is saved, and the flag ensures that. Landscape twice then portrait must give the original drawable, not the transparent one. Portrait twice after landscape must restore once and then do nothing, because the flag is cleared and the references are dropped. Padding might be a concern when swapping drawables. Restoring the original drawable gives the view the same drawable it had, and clearing uses the same kind of drawable the old code produced, so any padding side effects should match the old ones.

A test should wrap a container in a root view with a known ColorDrawable background. It then calls `updateToolbar(true)`, `updateToolbar(true)`, and `updateToolbar(false)`, and asserts that the root's background is the original drawable with its original colour. This covers both the mutation trap and the double-landscape case. A second case should use a root with a null background and check that it ends up null again after a round trip. A third should check that the root is transparent while in landscape.

@@ -5,10 +5,14 @@
  * the Toolbar reference is cached before the per-button controllers are created with it.
  * updateToolbar rebuilds the bar when the orientation changes, and updateToolbarState passes a
  * play window's record, sound and pause state to those controllers.
+ * The landscape toolbar clears the background of the topmost view above the container; the
+ * portrait toolbar gives that view its earlier background back.
  */
 package com.hikvision.ivms8720.msgcentre.msgnew.palyback;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -38,6 +42,13 @@
 	private MsgPlaybackSoundControl mSoundControl;
 	private MsgPlaybackEnlargeControl mEnlageControl;
 	private MsgPlaybackSpeedControl mSpeedControl;
+	/**
+	 * The topmost view whose background the landscape toolbar cleared, and the background it had
+	 * before. mRootBackgroundSaved is kept apart because that background may legitimately be null.
+	 */
+	private View mClearedRootView;
+	private Drawable mSavedRootBackground;
+	private boolean mRootBackgroundSaved = false;
 	/**
 	 * Both item lists are public and are also returned by the getters, so callers share and can
 	 * change the same list objects the toolbar receives.
@@ -127,6 +138,7 @@
 	private void createToolbar() {
 		mToolbarContainer.getToolBarRightControler().setVisibility(View.VISIBLE);
 		mToolbarContainer.getToolBarLeftControler().setVisibility(View.VISIBLE);
+		restoreRootBackground();
 		mToolbarContainer.setBackgroundResource(R.drawable.toolbar_bg);
 		// Items share the screen width, counting at most Toolbar.maxVisibleItems of them. For
 		// example, with 5 items, a cap of 4 and a 1080 px screen, each item is 1080 / 4 = 270 px
@@ -142,12 +154,10 @@
 	private void createLandScapeToolbar(){
 		mToolbarContainer.getToolBarRightControler().setVisibility(View.INVISIBLE);
 		mToolbarContainer.getToolBarLeftControler().setVisibility(View.INVISIBLE);
-		// These chained getRootView() calls all make the topmost view of the container's hierarchy
-		// transparent, so only the landscape toolbar background set below is drawn.
-		mToolbarContainer.getRootView().getRootView().getRootView().getRootView().setBackgroundColor(Color.TRANSPARENT);
-		mToolbarContainer.getRootView().getRootView().getRootView().setBackgroundColor(Color.TRANSPARENT);
-		mToolbarContainer.getRootView().getRootView().setBackgroundColor(Color.TRANSPARENT);
-		mToolbarContainer.getRootView().setBackgroundColor(Color.TRANSPARENT);
+		// The topmost view of the container's hierarchy is made transparent, so only the landscape
+		// toolbar background set below is drawn. Its earlier background is kept so createToolbar
+		// can put it back when the screen returns to portrait.
+		clearRootBackground();
 		mToolbarContainer.setBackgroundResource(R.drawable.toolbar_landscape_bg);
 		DisplayMetrics displayMetrics = mPlayBackActivity.getResources().getDisplayMetrics();
 		// The landscape width is divided by the item count plus two, with no maxVisibleItems cap.
@@ -156,6 +166,42 @@
 		mToolbarContainer.getToolbar().setItems(mLandItemDataList, mItemDataList, itemWidth);
 	}
 	
+	/**
+	 * 清除根视图背景
+	 * Makes the topmost view of the container's hierarchy transparent. The earlier background is
+	 * saved only when nothing is saved yet, so a second landscape build does not overwrite it with
+	 * the transparent one.
+	 */
+	private void clearRootBackground() {
+		View rootView = mToolbarContainer.getRootView();
+		if (mRootBackgroundSaved && mClearedRootView != rootView) {
+			restoreRootBackground();
+		}
+		if (!mRootBackgroundSaved) {
+			mClearedRootView = rootView;
+			mSavedRootBackground = rootView.getBackground();
+			mRootBackgroundSaved = true;
+		}
+		// A new ColorDrawable is set instead of calling setBackgroundColor, which recolours an
+		// existing ColorDrawable background in place and would make the saved drawable transparent too.
+		rootView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * 恢复根视图背景
+	 * Gives the view cleared by clearRootBackground its saved background back. Does nothing when
+	 * nothing has been cleared, as when the portrait toolbar is first built.
+	 */
+	private void restoreRootBackground() {
+		if (!mRootBackgroundSaved) {
+			return;
+		}
+		mClearedRootView.setBackgroundDrawable(mSavedRootBackground);
+		mClearedRootView = null;
+		mSavedRootBackground = null;
+		mRootBackgroundSaved = false;
+	}
+
 	/**
 	 * 设置监听s
 	 */
